KeepAliveBean takes whatever remaining time and distance it is handed. A negative time or a negative, NaN or infinite distance from the server, or from a previously serialized instance, is kept as is. The travel screen then computes an arrival clock in the past, and distance checks compare against nonsense. A bean that never received a POI list also cannot be copied: copy throws a NullPointerException. The bean should store unusable remaining values as zero, both through its setters and on deserialization. Copying a bean without POIs should give a copy without POIs instead of failing.

The bean is a plain holder that the keep-alive parser fills from the server response. The travel activity reads it to show an expected arrival time, adding getRemainingTime() * 1000L to the current time, so the value is probably in seconds. The strategies read it when deciding whether a new keep-alive is required. Today setRemainingTime and setRemainingDistance assign their argument unchecked. A remaining time of -120 is stored as -120, and the activity then shows a clock two minutes in the past. A remaining distance of NaN is stored as NaN, toString prints "remainingDistance=NaN", and any comparison with it is false.

Neither value has a sensible negative meaning. A route cannot have less than nothing left to travel. When the server or rounding produces a value below zero, the honest reading is "arrived" or "nothing left". So I clamp at the single point every writer passes through, the setters. The parser uses them, and copy uses them too, so both paths are covered without touching either caller.

For the time, the rule is simple: anything below 0L becomes 0L. For the distance, a float has more ways to be unusable. I write the check as !(remainingDistance > 0f). That catches negative values, NaN (every comparison with NaN is false), and -0.0f, which would otherwise print as "-0.0". A value of exactly 0f also lands in that branch and is returned as 0f, which changes nothing. Infinity passes the comparison, so Float.isInfinite handles it separately. An infinite distance is as meaningless to the strategies as NaN, so it also becomes 0f. I put both rules in private static helpers, sanitizeRemainingTime and sanitizeRemainingDistance. That keeps the logic in one place for the setters and for deserialization.

Deserialization is the second way in. The class is Serializable, and a stored instance is restored field by field without any setter being called. A bean written before this rule existed, or written by anything else, could still carry a negative time. I add a private readObject that calls in.defaultReadObject() and then passes both fields through the same helpers. This does not change the stored format: the fields, their types and serialVersionUID stay as they are, and defaultReadObject reads exactly what it reads today. Saved data stays readable in both directions. The change needs imports for IOException and ObjectInputStream.

I considered the alternative of throwing IllegalArgumentException from the setters. The parser builds the bean inside its JSON handling, and a throw there would turn a slightly odd server value into a lost keep-alive. That is worse than showing "arriving now". Clamping keeps every current caller working and only changes what they get back for values that were wrong anyway.

The copy problem is a different input gap in the same bean. copy builds new LinkedList<POI>(getPoiList()), and that constructor throws a NullPointerException when handed null. Its own comment admits it needs a non-null list. A freshly constructed bean has poiList == null, so does one the parser filled without POIs, and the factory test builds bare beans exactly like that. Several strategies already check keepAliveBean.getPoiList() != null, so a missing list is an expected state, not a broken one.

For copy I keep "missing" as missing. If the source list is null the copy gets null, otherwise it gets a new LinkedList of the same POIs as before. Turning null into an empty list would be tempting, but it would change what those != null checks see on a copy compared with the original. Preserving null keeps the copy indistinguishable from its source in that respect. I read the list once into a local named pois, rather than poiList, so the field is not shadowed, and I rewrite the method's javadoc and the inline comment that claimed a non-null list is required.

The class header comment describes the remaining time and distance, so I extend it with the new rule: values below zero, and a distance that is not finite, are stored as zero, including on deserialization. The setters get short javadoc notes saying the same. Everything else stays as it is: status, path id, the expired flag and its exclusion from copy, the Highway sharing, and the toString layout.

Two examples show the effect. Setting remaining time -120 and distance -3.5f currently stores -120 and -3.5. With the new rule the bean holds 0 and 0.0, and the activity shows the current clock instead of one in the past. Calling copy on new KeepAliveBean() currently throws from the LinkedList constructor. Afterwards it returns a bean whose getPoiList() is null, whose remaining time is 0 and whose distance is 0.0.

A test should check several cases. Negative time and distance clamp to zero, and NaN, positive and negative infinity and -0.0f all read back as 0.0f. Positive values such as 90 and 1200.5f come back unchanged. copy on a bean without POIs returns a copy with a null list, while copy on a bean with POIs still returns a distinct list holding the same POI objects. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps valid values and yields zero for a field that was forced negative before writing, which only reflection or an older stream can do now that the setters clamp.

@@ -2,11 +2,15 @@
  * Serializable snapshot of an active route: path id, status code and message, origin, destination,
  * remaining time and distance, the POIs along the route and a Highway. copy makes a new instance
  * that shares most values, while an internal expired flag is kept apart from that copy.
+ * Remaining time and distance are never negative: values below zero, and a distance that is not a
+ * finite number, are stored as zero, also when an instance is deserialized.
  */
 package it.openreply.qmaplibrary.net.model;
 
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +41,10 @@
 	private boolean				_isAlreadyExpired		= false;
 
 	/**
-	 * Shallow copy: the POI list is a new LinkedList of the same POI objects and the Highway
-	 * reference is shared, so a change to a POI is seen through both instances. The expired flag
-	 * is not copied, so every copy starts as not expired.
+	 * Shallow copy: the POI list, when present, is a new LinkedList of the same POI objects and the
+	 * Highway reference is shared, so a change to a POI is seen through both instances. A missing
+	 * POI list stays missing in the copy. The expired flag is not copied, so every copy starts as
+	 * not expired.
 	 */
 	public KeepAliveBean copy() {
 		KeepAliveBean keepAlive = new KeepAliveBean();
@@ -50,8 +55,9 @@
 		keepAlive.setDestination(getDestination());
 		keepAlive.setRemainingTime(getRemainingTime());
 		keepAlive.setRemainingDistance(getRemainingDistance());
-		// Needs a non-null poiList, because a LinkedList cannot be built from null.
-		keepAlive.setPoiList(new LinkedList<POI>(getPoiList()));
+		// A LinkedList cannot be built from null, so a missing poiList is copied as missing.
+		List<POI> pois = getPoiList();
+		keepAlive.setPoiList(pois != null ? new LinkedList<POI>(pois) : null);
 		keepAlive.setHighway(getHighway());
 		return keepAlive;
 	}
@@ -116,16 +122,22 @@
 		return remainingTime;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setRemainingTime(long remainingTime) {
-		this.remainingTime = remainingTime;
+		this.remainingTime = sanitizeRemainingTime(remainingTime);
 	}
 
 	public float getRemainingDistance() {
 		return remainingDistance;
 	}
 
+	/**
+	 * A negative, NaN or infinite value is stored as 0.
+	 */
 	public void setRemainingDistance(float remainingDistance) {
-		this.remainingDistance = remainingDistance;
+		this.remainingDistance = sanitizeRemainingDistance(remainingDistance);
 	}
 
 	public boolean _isAlreadyExpired() {
@@ -139,6 +151,25 @@
 		this._isAlreadyExpired = _isAlreadyExpired;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Serialized data bypasses the setters, so apply the same rules here.
+		remainingTime = sanitizeRemainingTime(remainingTime);
+		remainingDistance = sanitizeRemainingDistance(remainingDistance);
+	}
+
+	private static long sanitizeRemainingTime(long remainingTime) {
+		return remainingTime < 0L ? 0L : remainingTime;
+	}
+
+	private static float sanitizeRemainingDistance(float remainingDistance) {
+		// The negated comparison also catches NaN and -0.0f.
+		if (!(remainingDistance > 0f) || Float.isInfinite(remainingDistance)) {
+			return 0f;
+		}
+		return remainingDistance;
+	}
+
 	@Override
 	public String toString() {
 		// Prints poiList and highway through their own toString, so the output grows with the
